New service policies always land at the bottom of the root node, whatever their name, while a reload shows the policies in whatever order they are loaded in. After a few additions the list is hard to scan, and its order changes the next time the tree is refreshed. The root should always show its service policies in name order, both after loading and when a policy is created. Names that differ only in case should still get a fixed, predictable position. Duplicate checking and the error dialogs should behave exactly as they do now.

Today the root node has two ways of getting children. loadChildren removes every child from the end backwards and then hands the node and the tree model to ServicePolicyTreeItem.addChildren to refill it. addNewServicePolicy stores a new policy through Inserts.insertPolicy and, when that reports success, builds a ServicePolicyTreeItem, calls add(si) and tells the shared model with nodeStructureChanged(this). Neither path cares about order. add always appends, so a new policy named "Amber" under existing "Bronze" and "Gold" shows as Bronze, Gold, Amber. The loaded order is whatever addChildren produces, which is probably the order the data comes back in. So the same set of policies can show in one order right after creation and in another after a reload.

The fix I want is for the root to own the ordering of its direct children, since the root is the node that shows the policy list. It should not depend on the loader or the insert call to deliver rows in some order. One comparison decides the order, and both paths use it. loadChildren sorts once after the refill. addNewServicePolicy inserts the new node at the place that comparison gives, so the list never has to be sorted again just for one addition.

The comparison is by the node's user object. Only String user objects count as names, which matches the duplicate loop already there: it compares a child only when getUserObject() is an instanceof String. For two names I compare with String.CASE_INSENSITIVE_ORDER first, so "apple" and "Banana" sort the way a person expects. When that returns zero, I fall back to a case-sensitive compareTo. This tie-break matters because the duplicate check is case-sensitive on purpose: "Gold" is rejected if "Gold" exists, but "gold" is accepted. Without the tie-break, two such siblings would compare equal, and their relative position would depend on how they arrived. With it, "Gold" always comes before "gold", because 'G' is lower than 'g'.

A child whose user object is not a String has no name to sort by. I put such nodes after all named nodes rather than inventing a text for them. Between themselves they compare as equal. Collections.sort is documented to be stable, so any such nodes keep the relative order the loader gave them. The same rule makes a null name from the dialog harmless: it is not a String, so it never compares below a named child, and it goes to the end. That is where it would have landed before.

For loadChildren I collect the children into an ArrayList, sort the list, detach every child (again from the end backwards, like the existing clearing loop), and attach them again in order with add. I detach explicitly rather than rely on add moving a node that already belongs to this parent to the end. That would also work, but it is subtle and easy to break later. The children are cast to TreeItem here just as the duplicate loop already casts getChildAt(i), so every child is assumed to be a TreeItem in both places.

Reordering after addChildren has run means the view may now disagree with the node. addChildren is handed the model, so it probably fires insertion events for the order it built. I therefore call treeModel.nodeStructureChanged(this) after sorting, the same notification addNewServicePolicy already sends to the shared model. I guard that call with treeModel != null. The model is only passed through here, and nothing in this method shows that every caller supplies one. Sorting the node is still right without a model, and only the notification depends on it.

I considered changing ServicePolicyTreeItem.addChildren or the query behind it to return rows already sorted. That would fix only the load path and leave the append in addNewServicePolicy as it is. It would also put a display concern on a loader that probably serves other nodes too, and it could not express the case-insensitive-then-case-sensitive rule without an exact match in the data layer. Keeping the rule next to the one node that displays the list is simpler to check.

For a single new policy, I find the first child that compares greater than the new name and insert before it. When no such child exists, I use the child count. The search is a plain linear scan in the same shape as the existing duplicate loop. The number of policies under one root is small, and the scan has no dependence on the list being sorted beforehand. If the children were ever out of order, a binary search would give wrong positions, while the scan still gives a sensible one. The node is placed with insert(si, index) instead of add(si). TreeItem is probably a DefaultMutableTreeNode underneath, since the file already uses getUserObject, getChildAt, remove(int) and add on it, so insert is available with the same meaning.

I keep the notification to the shared model as nodeStructureChanged(this). Both it and the finer-grained nodesWereInserted are DefaultTreeModel methods, so the call already relies on ExplorerPanel.getTreeModel() returning a DefaultTreeModel, and either would work. Only the comment above it needs rewording, because the node now goes to a computed position rather than the end. I also trace the chosen index at Detail level beside the existing traces of name, description and worked, so the placement can be followed in the same way.

Several things stay exactly as they are. The duplicate test runs before the insert, compares Strings with equals, and shows duplicateNameError_str under error_str. A failed Inserts.insertPolicy still shows unableToCreateError_str and leaves the tree untouched. The constructor, icon, getType and tooltip are not involved. The new comparator and helpers are private, so nothing outside the file gains or loses a name. KCPExplorerController still builds the root with new RootTreeItem(cicsplex_str), and CreateServicePolicy still recognises it with instanceof, so both keep working unchanged.

Two examples show the difference. Suppose addChildren delivers "Gold", "Bronze", "silver", "Amber". Today the root shows them in that order. With the change, loadChildren leaves them as Amber, Bronze, Gold, silver, because "silver" sorts by its letters and not below the capitals. Then the user creates "Copper". Today it would be appended after the last child. Now the scan stops at Gold, the first child that compares greater than "Copper", and the trace prints "index = 2". The list becomes Amber, Bronze, Copper, Gold, silver.

The second example covers case. With "Gold" present, creating "gold" passes the duplicate check, as before. The case-insensitive comparison with "Gold" is zero, and the tie-break puts "gold" after it, so the new node lands immediately behind "Gold" and before "silver". Creating "Gold" a second time is still rejected by the existing dialog and never reaches the insert.

The header comment of the class describes the load as clear-and-refill and the creation as adding a child node. Both statements become incomplete, so I rewrite that comment to say that loading ends in name order and that a new node is inserted at its place in that order. The new comparator gets its own Javadoc stating the case rule and where unnamed nodes go, because that rule is what a reader would otherwise have to work out from the code.

A test should pin down several things. An unsorted load comes out case-insensitively ordered. Names equal apart from case keep a fixed order, with uppercase first. Non-String user objects sink to the end and keep their relative order. A created policy lands before the first greater name, at index zero when it sorts first and at the child count when it sorts last. A rejected duplicate and a failed insert leave both the children and their order unchanged. The test should also check that a reload after a creation gives the same order the creation produced.

@@ -1,8 +1,9 @@
 /*
- * Root node of the policy tree. loadChildren clears the children and refills them through
- * ServicePolicyTreeItem.addChildren. addNewServicePolicy asks for a name and description in a
- * dialog and rejects a name already used by a child. It then stores the policy through
- * Inserts.insertPolicy, and only on success adds a child node and tells the shared tree model.
+ * Root node of the policy tree. loadChildren clears the children, refills them through
+ * ServicePolicyTreeItem.addChildren and then puts them in name order. addNewServicePolicy asks
+ * for a name and description in a dialog and rejects a name already used by a child. It then
+ * stores the policy through Inserts.insertPolicy, and only on success inserts a child node at
+ * its place in name order and tells the shared tree model.
  * Error messages come from the resource bundle.
  */
 package candle.kcp.adapters;
@@ -23,6 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class RootTreeItem extends TreeItem {
     static Unit unit=null;
 
@@ -43,6 +48,17 @@
     private static String unableToCreateError_str = bundle.getString("KCP_ADAPTER_1130");
     private static String error_str = bundle.getString("KCP_ADAPTER_1016");
 
+    /**
+     * Orders child nodes by name. Names are compared ignoring case first, and names that differ
+     * only in case fall back to a case-sensitive comparison so their order is fixed. Nodes whose
+     * user object is not a String go after all named nodes and keep their relative order.
+     */
+    private static Comparator nameOrder = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareNames(((TreeItem)a).getUserObject(), ((TreeItem)b).getUserObject());
+        }
+    };
+
     public RootTreeItem(String theName) {
         super(theName);
         Function f = unit.entry(entryOf.Public, "RootTreeItem");
@@ -65,7 +81,35 @@
 
         ServicePolicyTreeItem.addChildren(this, treeModel);
 
+        // Whatever order the children arrive in, show them in name order.
+        sortChildren(treeModel);
+
         f.exit();
+    }
+
+    private void sortChildren(DefaultTreeModel treeModel) {
+        int i;
+        int childCount = getChildCount();
+        ArrayList items = new ArrayList(childCount);
+
+        for(i = 0; i < childCount; i++) {
+            items.add(getChildAt(i));
+        }
+
+        Collections.sort(items, nameOrder);
+
+        // Detach every child, then attach them again in sorted order.
+        for(i = childCount - 1; i >= 0; i--) {
+            remove(i);
+        }
+
+        for(i = 0; i < childCount; i++) {
+            add((TreeItem)items.get(i));
+        }
+
+        if(treeModel != null) {
+            treeModel.nodeStructureChanged(this);
+        }
     }
 
     public String getType() {
@@ -114,9 +158,17 @@
                 ServicePolicyTreeItem si = new ServicePolicyTreeItem(name);
                 si.setDescription(description);
 
-                add(si);
-
-                // Notifies the shared tree model so the view reloads this node's children.
+                // Keep the children in name order instead of appending at the end.
+                int index = findInsertIndex(name);
+
+                if (f.isTracing(classOf.Detail)) {
+                    f.print("index = " + Integer.toString(index));
+                }
+
+                insert(si, index);
+
+                // Notifies the shared tree model so the view reloads this node's children in
+                // their new order.
                 ExplorerPanel.getTreeModel().nodeStructureChanged(this);
             } else {
                 JOptionPane.showMessageDialog(null, unableToCreateError_str, error_str, JOptionPane.ERROR_MESSAGE);
@@ -126,6 +178,48 @@
         f.exit();
     }
 
+    /**
+     * Returns the position of the first child whose name sorts after the given name, or the
+     * child count when no child does.
+     */
+    private int findInsertIndex(String name) {
+        int i;
+        int childCount = getChildCount();
+
+        for(i = 0; i < childCount; i++) {
+            Object theName = ((TreeItem)getChildAt(i)).getUserObject();
+            if(compareNames(name, theName) < 0) {
+                return i;
+            }
+        }
+
+        return childCount;
+    }
+
+    private static int compareNames(Object a, Object b) {
+        boolean aNamed = a instanceof String;
+        boolean bNamed = b instanceof String;
+
+        if(aNamed && bNamed) {
+            String aName = (String)a;
+            String bName = (String)b;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+
+            if(result == 0) {
+                result = aName.compareTo(bName);
+            }
+            return result;
+        }
+
+        if(aNamed) {
+            return -1;
+        }
+        if(bNamed) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getToolTipText() {
         return rootTreeItem_ttt;
     }
